The tests for `ObjectDefinition.implementsInterface` are thin, so several plausible regressions would still pass them. Nothing checks that an object with parent interfaces rejects an interface it does not implement. Nothing checks an ancestor more than one level up, or an object that declares more than one interface directly. The setup is also awkward: every test repeats the same three lines to build an interface definition, and the helper can only wrap a single interface. The interface-lookup tests should cover these cases, with setup that makes multi-interface and deeper hierarchies easy to express.

The test class exercises `implementsInterface` in three ways. In the first, the object declares `EIThing` directly and asking about `EIThing` returns true. In the second, the object declares nothing and asking about `EIThing` returns false. In the third, the object declares `EIThing`, `EIThing` extends `IThing`, and asking about `IThing` returns true. The comments in those tests describe the lookup as collecting a set of logical URLs, ancestors included. So the method probably walks the parent-interface graph recursively and then checks membership.

Those three cases leave real holes. The only negative case has an empty parent list. An implementation that answered true whenever any parent interface existed would pass all three tests. So would an implementation that only looked at the first reference in a `ParentInterfaces`, because every test builds lists with exactly one entry. The recursion is only proven one level deep. An implementation that checked direct parents plus their immediate parents, without really recursing, would also pass.

The setup code makes adding cases tedious. Each test repeats `new InterfaceDefinition()`, `setLogicalUrl`, `setName` for every interface. `asParentInterfaces` accepts exactly one definition. Building a three-level chain or a two-interface object in the current style would add a dozen lines of setup per test and bury what is being checked.

I want a small factory, `createInterfaceDefinition(logicalUrl, name)`, that returns a configured definition. I also want an `asParentInterfaces` overload that takes an array and adds one reference per element through the existing `asInterfaceDefinitionReference`. The single-argument `asParentInterfaces` then delegates to the array form with a one-element array, so there is only one place that builds a `ParentInterfaces`. I use an array rather than varargs. The file is written against the old `junit.framework.TestCase` style, and an explicit array keeps the call sites unambiguous whatever language level the build uses. Delegating keeps every existing call site unchanged and behaving the same: one definition, one reference, one `addInterfaceDefinitions` call.

I also move the three existing interface-lookup tests onto the factory. They build exactly the same objects as before, with the same URLs and names, and their assertions stay word for word. Only the setup shrinks, so all tests read alike. The first test, which checks that `setLoaded(true)` propagates to inner types, does not touch interfaces and stays as it is.

The new cases are as follows. First, an unrelated interface: the object declares `EIThing` ("Module.API.EIThing") and is asked about `IOther` ("Module.API.IOther"). Today nothing asks this. With the new test, the collected set contains only "Module.API.EIThing", so the answer must be false. This pins down that having parents is not enough.

Second, a three-level chain: `IBase` is the parent of `IThing`, which is the parent of `EIThing`, and the object declares only `EIThing`. I assert true for all three. Asking about `IBase` ("Module.API.IBase") is the important one, because it is reachable only through two hops. A correct recursive lookup should put "Module.API.EIThing", "Module.API.IThing" and "Module.API.IBase" in the set. A one-level-deep shortcut would miss the last one and fail.

Third, several direct interfaces: the object declares `IFirst` and `ISecond` in one `ParentInterfaces`, built through the new array overload, and I assert true for both. That guards against an implementation that only reads the first reference. It also exercises `addInterfaceDefinitions` being called more than once on the same list. The method's name suggests it appends, and the test relies on that. If it replaced instead, the `IFirst` assertion would fail and expose it.

The class header comment currently says the helpers wrap a single interface definition, which stops being true. I reword it to say the helpers build definitions and wrap one or more in references. I also mention that the lookup is checked through deeper chains and against unrelated interfaces. No production code changes, no existing assertion is dropped or loosened, and the helper names and signatures used today keep working.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of the object definition: setting it loaded marks its inner types loaded,
- * and implementsInterface accepts interfaces declared directly or inherited through a parent
- * interface. Helpers wrap a single interface definition in a reference and a parent-interface list
- * so definitions can be wired together without parsing.
+ * and implementsInterface accepts interfaces declared directly, alongside other interfaces, or
+ * inherited through any depth of parent interfaces, while rejecting unrelated ones. Helpers build
+ * interface definitions and wrap one or more of them in references and a parent-interface list so
+ * definitions can be wired together without parsing.
  */
 package com.norlabex.common.bpd.implementation;
 
@@ -32,9 +33,7 @@
     public void testDetermineIfImplementsInterfaceOnSelf()
         throws Exception
     {
-        InterfaceDefinition interfaceDefinition = new InterfaceDefinition();
-        interfaceDefinition.setLogicalUrl("Module.API.EIThing");
-        interfaceDefinition.setName("EIThing");
+        InterfaceDefinition interfaceDefinition = createInterfaceDefinition("Module.API.EIThing", "EIThing");
         
         ObjectDefinition definition = new ObjectDefinition();
         definition.setParentInterfaces(asParentInterfaces(interfaceDefinition));
@@ -45,9 +44,7 @@
     public void testDetermineIfDoesntImplementInterface()
         throws Exception
     {
-        InterfaceDefinition interfaceDefinition = new InterfaceDefinition();
-        interfaceDefinition.setLogicalUrl("Module.API.EIThing");
-        interfaceDefinition.setName("EIThing");
+        InterfaceDefinition interfaceDefinition = createInterfaceDefinition("Module.API.EIThing", "EIThing");
         
         ObjectDefinition definition = new ObjectDefinition();
 
@@ -55,16 +52,25 @@
         assertFalse(definition.implementsInterface(interfaceDefinition));
     }
     
+    public void testDetermineIfDoesntImplementUnrelatedInterface()
+        throws Exception
+    {
+        InterfaceDefinition interfaceDefinition = createInterfaceDefinition("Module.API.EIThing", "EIThing");
+        InterfaceDefinition unrelatedDefinition = createInterfaceDefinition("Module.API.IOther", "IOther");
+        
+        ObjectDefinition definition = new ObjectDefinition();
+        definition.setParentInterfaces(asParentInterfaces(interfaceDefinition));
+
+        // Having parent interfaces is not enough; the asked-for URL must be among them.
+        assertFalse(definition.implementsInterface(unrelatedDefinition));
+    }
+    
     public void testDetermineIfImplementsInterfaceOnImplementedInterface()
         throws Exception
     {
-        InterfaceDefinition interfaceDefinition = new InterfaceDefinition();
-        interfaceDefinition.setLogicalUrl("Module.API.EIThing");
-        interfaceDefinition.setName("EIThing");
+        InterfaceDefinition interfaceDefinition = createInterfaceDefinition("Module.API.EIThing", "EIThing");
         
-        InterfaceDefinition extendedInterfaceDefinition = new InterfaceDefinition();
-        extendedInterfaceDefinition.setLogicalUrl("Module.API.IThing");
-        extendedInterfaceDefinition.setName("IThing");
+        InterfaceDefinition extendedInterfaceDefinition = createInterfaceDefinition("Module.API.IThing", "IThing");
         // Builds the chain EIThing extends IThing, so IThing is reachable only by recursion.
         interfaceDefinition.setParentInterfaces(asParentInterfaces(extendedInterfaceDefinition));
         
@@ -75,11 +81,58 @@
         // EIThing.
         assertTrue(definition.implementsInterface(extendedInterfaceDefinition));
     }
+    
+    public void testDetermineIfImplementsInterfaceThroughSeveralLevels()
+        throws Exception
+    {
+        InterfaceDefinition baseDefinition = createInterfaceDefinition("Module.API.IBase", "IBase");
+        InterfaceDefinition middleDefinition = createInterfaceDefinition("Module.API.IThing", "IThing");
+        middleDefinition.setParentInterfaces(asParentInterfaces(baseDefinition));
+        InterfaceDefinition topDefinition = createInterfaceDefinition("Module.API.EIThing", "EIThing");
+        topDefinition.setParentInterfaces(asParentInterfaces(middleDefinition));
+        
+        ObjectDefinition definition = new ObjectDefinition();
+        definition.setParentInterfaces(asParentInterfaces(topDefinition));
 
+        // IBase is reachable only through two hops, EIThing then IThing.
+        assertTrue(definition.implementsInterface(topDefinition));
+        assertTrue(definition.implementsInterface(middleDefinition));
+        assertTrue(definition.implementsInterface(baseDefinition));
+    }
+    
+    public void testDetermineIfImplementsEachOfSeveralInterfaces()
+        throws Exception
+    {
+        InterfaceDefinition firstDefinition = createInterfaceDefinition("Module.API.IFirst", "IFirst");
+        InterfaceDefinition secondDefinition = createInterfaceDefinition("Module.API.ISecond", "ISecond");
+        
+        ObjectDefinition definition = new ObjectDefinition();
+        definition.setParentInterfaces(asParentInterfaces(new InterfaceDefinition[] { firstDefinition, secondDefinition }));
+
+        assertTrue(definition.implementsInterface(firstDefinition));
+        assertTrue(definition.implementsInterface(secondDefinition));
+    }
+
+    private InterfaceDefinition createInterfaceDefinition(String logicalUrl, String name)
+    {
+        InterfaceDefinition interfaceDefinition = new InterfaceDefinition();
+        interfaceDefinition.setLogicalUrl(logicalUrl);
+        interfaceDefinition.setName(name);
+        return interfaceDefinition;
+    }
+    
     private ParentInterfaces asParentInterfaces(InterfaceDefinition interfaceDefinition)
     {
+        return asParentInterfaces(new InterfaceDefinition[] { interfaceDefinition });
+    }
+    
+    private ParentInterfaces asParentInterfaces(InterfaceDefinition[] interfaceDefinitions)
+    {
         ParentInterfaces parentInterfaces = new ParentInterfaces();
-        parentInterfaces.addInterfaceDefinitions(asInterfaceDefinitionReference(interfaceDefinition));
+        for (int i = 0; i < interfaceDefinitions.length; i++)
+        {
+            parentInterfaces.addInterfaceDefinitions(asInterfaceDefinitionReference(interfaceDefinitions[i]));
+        }
         return parentInterfaces;
     }
 
